The scroll handling for held cards crams the whole "which seat do I have at the table whose cards I hold" lookup into one nested conditional. Binding position, block entity, running game and seat are all resolved inline in a single expression. It is hard to read. It checks a zero wheel only after doing all the lookups, and it carries a defensive bound that can never apply. I want that resolution to live in one readable place in the item class, and the scroll logic to read plainly. Scrolling must behave exactly as it does today.

Today `handleScrollWheel` does everything in one go. It fetches the client, asks `getHandCardGamePos` for the core position, and bails out if that position or the client level is null. Then it computes `size` with one long ternary. That ternary checks that the block entity at the position is a `BlockEntityMinoTable`, that its `game` is non-null, and that `deAmputate` of the local player's UUID yields a `CardPlayer`. Only after all that does it test `size == 0 || wheel == 0`, and it clamps the new index with `Math.max(size - 1, 0)`.

The awkward part is that two different concerns are fused. One is resolving the player's seat in the game whose cards they hold. The other is moving the selection. The resolution is general to the item: given a level and a player, find the table the held binding points at, require a running game, and find the seat. Nothing about it is specific to scrolling, yet it exists only as an inline expression inside the scroll handler. The bounds also show the fusion. The `Math.max` guard protects against `size - 1` being negative, but that line is only reached after `size == 0` has already returned, so the guard never does anything.

I want to pull the resolution into two small private helpers next to `getHandCardGamePos`. The first returns the `BlockEntityMinoTable` at the held binding's position, but only when that block entity is loaded in the given level and has a game running; otherwise it returns null. The second builds on it and returns the `CardPlayer` that `deAmputate` gives for the player's UUID, or null. Splitting them this way keeps each condition on its own line. It also gives the table lookup a name of its own, since the seat is only one of the things someone holding cards may want from it. Both take a `class_1937`. `method_8321` is the level's block-entity lookup, and the client level passed in today is such a level, so the call is the same one the handler already makes.

I keep the helpers private rather than exposing a new public method. Other parts of the program probably do similar lookups, for instance the play-card packet resolving the held table. But widening the API is a separate decision, and nothing here needs it.

With the helpers in place, the scroll handler reads top to bottom. It returns false when the wheel is zero or when the client has no player or no level. Then it asks for the seat, takes its `visibleHandSize()` or 0, and returns false for an empty hand. Otherwise it clamps `handIndex - Integer.signum(wheel)` into `0..size - 1`. Testing the wheel first is safe because the lookups in between have no side effects: reading a binding from the held stacks and reading a block entity. The result for a zero wheel stays false either way; it is just reached without the detour. Dropping `Math.max` is safe because `size` is at least 1 at the clamp.

Some concrete values show that nothing changes. Take a seat whose visible hand is 6 cards and `handIndex` at 0. A wheel of 1 gives clamp(-1, 0, 5), which is 0, under both old and new code. A wheel of -1 gives clamp(1, 0, 5), which is 1, under both. With a single card, the old bound was max(0, 0), which is 0, and the new one is 1 - 1, also 0. When the player holds no cards of their own, `getHandCardGamePos` returns null, so the seat is null, the size is 0, and the handler returns false, letting the hotbar scroll as before. The same happens when the table has no game yet, or when the UUID has no seat there.

Two edge cases deserve a thought. A stack dealt to someone else still yields no binding, because `heldBinding` compares the bearer to the player's UUID and the helpers go through `getHandCardGamePos`. A binding that points at a chunk the client has not loaded gives no table, so scrolling falls through to the hotbar, exactly as the inline `instanceof` did.

Nothing else in the file needs to follow. The javadoc on the handler, that it moves the selection while the player holds their cards in a game and then swallows the scroll, stays true. `getClientHandIndex` still returns the raw index for callers to clamp. The existing client test already pins down the key contract: with no game, a scroll of -1 returns false, and repeated scrolls move the selection within the hand. A worthwhile addition is a zero wheel while seated with cards. It should return false and leave the selection where it was.

@@ -79,6 +79,23 @@
         return binding == null ? null : binding.tablePos();
     }
 
+    /**
+     * The table whose cards the player holds, if its block entity is loaded in level and a game is
+     * running there; otherwise null.
+     */
+    private static @Nullable BlockEntityMinoTable heldTable(class_1937 level, class_1657 player) {
+        class_2338 pos = getHandCardGamePos(player);
+        if (pos == null) return null;
+        return level.method_8321(pos) instanceof BlockEntityMinoTable table && table.game != null ? table : null;
+    }
+
+    /** The player's seat, with its hand, in the game whose cards they hold; or null. */
+    private static @Nullable CardPlayer seatedPlayer(class_1937 level, class_1657 player) {
+        BlockEntityMinoTable table = heldTable(level, player);
+        if (table == null) return null;
+        return table.game.deAmputate(player.method_5667()) instanceof CardPlayer seated ? seated : null;
+    }
+
     /** A hand-less copy of the player; equal to the seated player in the game. */
     public static @Nullable CardPlayer getCardPlayer(class_1657 player) {
         if (heldBinding(player) == null) return null;
@@ -102,13 +119,11 @@
          */
         public static boolean handleScrollWheel(int wheel) {
             class_310 client = class_310.method_1551();
-            class_2338 pos = client.field_1724 == null ? null : getHandCardGamePos(client.field_1724);
-            if (pos == null || client.field_1687 == null) return false;
-            int size = client.field_1687.method_8321(pos) instanceof BlockEntityMinoTable table && table.game != null
-                    && table.game.deAmputate(client.field_1724.method_5667()) instanceof CardPlayer player
-                    ? player.visibleHandSize() : 0;
-            if (size == 0 || wheel == 0) return false;
-            handIndex = class_3532.method_15340(handIndex - Integer.signum(wheel), 0, Math.max(size - 1, 0));
+            if (wheel == 0 || client.field_1724 == null || client.field_1687 == null) return false;
+            CardPlayer seated = seatedPlayer(client.field_1687, client.field_1724);
+            int size = seated == null ? 0 : seated.visibleHandSize();
+            if (size == 0) return false;
+            handIndex = class_3532.method_15340(handIndex - Integer.signum(wheel), 0, size - 1);
             return true;
         }
     }
